The address management screen can keep showing addresses that no longer exist on the server. When the member deletes their last address, the reload apparently comes back successful but with no list, and the deleted entry stays on screen. A slow reload started before a delete can also arrive last and bring the deleted address back. The list should always reflect the newest server state.

Today doPost shows the loading dialog, asks findAllAddress for the member's addresses, and on a response with isSucflag() replaces `list` and pushes it to the adapter. That only happens when getAddresslist() is non-null, and every response that arrives is applied, whatever its order. doPost runs on every onStart and again after each successful delete. That gives two ways for the screen to drift from the server.

The first is the null list. When a member deletes their only address, the server probably reports success with no addresslist at all rather than an empty array. The present guard treats that the same as a failure, so the deleted card stays visible even though the server has removed it. Tapping it again sends a delete for an ID that is already gone. I am not sure the server never sends null for other reasons. But a successful response says "this is the current state", and a missing list in that state can only mean there are none. So on success I build an empty ArrayList when getAddresslist() is null. A failed response still leaves the old items alone, as the comment already promises.

The second is ordering. The list is loaded in onStart, and the user can tap an item before that load returns. The delete then triggers its own doPost. If the first reload is slower, it lands after the second and restores the pre-delete list, deleted address included. Returning from AddressEditActivity can race the same way. I considered cancelling the earlier call, but HttpUtils only takes a callback and I would be guessing at its tagging. Removing the item locally after a delete would not help either, because the stale reload would still overwrite it. A simple generation counter fixes this. Each doPost increments a field, captures the value in a final local, and the callback applies its result only if that value is still the latest. The dialog is still dismissed first, so loading-dialog handling is unchanged for stale responses as well.

Concrete cases. One saved address, delete succeeds, reload returns sucflag true and addresslist null. Today the card remains; afterwards the adapter receives an empty list and the screen is blank. Addresses X and Y: the onStart reload gets generation 1, the user deletes X, and the follow-up reload gets generation 2. If generation 2 returns [Y] and then generation 1 returns [X, Y], the current code ends on [X, Y]. With the check, generation 1 sees 1 != 2 and is ignored, leaving [Y].

The field comment on `list` says it holds a copy of each successful result, which becomes false, so I reword it to the newest one. A Robolectric test reaching this screen from ChooseAddressActivity should pin both behaviours. A successful response with a null addresslist must empty the adapter. Two overlapping findAllAddress responses delivered out of order must leave the adapter holding the later request's data.

@@ -52,10 +52,15 @@
 
     private LinearLayoutManager mgr;
     /**
-     * Passed to the adapter at creation, then replaced by doPost with a fresh copy of each
+     * Passed to the adapter at creation, then replaced by doPost with a fresh copy of the newest
      * successful server result.
      */
     private ArrayList<FindAllAddressBean.AddresslistBean> list;
+    /**
+     * Incremented by every doPost call. A response is applied only if no newer reload has been
+     * started since, so a slow earlier result cannot overwrite a fresher one.
+     */
+    private int loadGeneration;
     private AddressManageAdapter adapter;
     /**
      * Set by the item-click callback just before doDelete reads it, and holds the last clicked
@@ -135,6 +140,7 @@
 
     private void doPost() {
         showLoadingDialog();
+        final int generation = ++loadGeneration;
         HttpUtils.findAllAddress(this, SPUtil.getInstance(this).loadToken(), SPUtil.getInstance(this).loadMemberID(), new ResultCallback<FindAllAddressBean>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -144,14 +150,22 @@
             @Override
             public void onResponse(FindAllAddressBean findAllAddressBean) {
                 dismissLoadingDialog();
+                // A newer reload has been started, so this result may predate a delete or an add.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (findAllAddressBean.isSucflag()) {
+                    // The result is copied into a new list and handed to setData. A successful
+                    // result without addresslist means no addresses are left, for example after
+                    // deleting the last one, so the list is cleared. When the request fails, the
+                    // previous items stay on screen.
                     if (findAllAddressBean.getAddresslist() != null) {
-                        // The result is copied into a new list and handed to setData. When the
-                        // request fails or addresslist is null, the previous items stay on screen.
-                        list =new ArrayList<>(findAllAddressBean.getAddresslist());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
+                        list = new ArrayList<>(findAllAddressBean.getAddresslist());
+                    } else {
+                        list = new ArrayList<>();
                     }
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
